Every drawing test uses bounds of 0,0,100,100. The viewport is 10 by 10, so both axes scale by the same factor and the drawable sits at the origin. A renderer that used one scale for both axes, or ignored the left and top of the bounds, would still pass. I want cases that draw into non-square bounds and into offset bounds and check where the fill, the clip and the stroke land.

The helper that builds the tree always calls setBounds(0, 0, 100, 100). Its comment says one viewport unit is 10 pixels in each direction. The existing pixel checks, (75,25), (25,25), (75,75), (30,90) and (70,90), all rest on that single factor of 10. Only one axis-independent fact is tested. Some plausible faults give exactly the same pixels with these bounds: taking the horizontal scale for both axes, swapping width and height, or drawing from the canvas origin instead of the bounds corner. The header comment says the file covers scaling, but only the uniform case is checked.

I will not add a new helper. The tests can call tree() and then setBounds again on the returned drawable, before the first draw, so no cached bitmap from the old size is involved. An earlier idea was to draw once at 100 and then shrink the bounds. I drop it because a stale cache that is stretched into the new bounds would probably look the same, so that test would prove little. The draw helper's 100 by 100 bitmap is large enough for both new cases, and pixels outside the bounds should stay transparent.

Take bounds 0,0,100,50 first. One unit is then 10 pixels across and 5 down. The clip square, moved to viewport x 5..10 and y 0..5, covers pixels x 50..100 and y 0..25. Pixel (75,12) is viewport (7.5, 2.5) and should be red. Pixel (75,37) is viewport y 7.5, below the clip, and should be transparent. Under a uniform-scale fault it would map to y 3.7 and come out red. The stroke at viewport y 9 lands at pixel row 45, so (30,45) should be green. Pixel (30,90) is below the bounds and should be transparent, where today's layout draws green.

Now take bounds 20,10,120,110. The scale is 10 again, but everything shifts by (20,10). The clip covers pixels x 70..120 and y 10..60, so (95,35) is red and (55,35) is transparent. (55,35) is viewport (3.5, 2.5), left of the clip. At the origin that point would be pixel (35,25), and (95,35) would be viewport (9.5, 3.5), which is red either way. That makes the left-side check the one that catches a missing offset. The stroke band at y 8.5..9.5 maps to pixel rows 95..105. Row 99 is viewport y 8.95, so (50,99) at viewport x 3 should be green. Without the offset the stroke would sit at rows 85..95 and row 99 would be empty.

Every chosen pixel centre sits at least two pixels inside or outside an edge, so antialiasing cannot blur the result. The stroke width in pixels on non-square bounds probably follows the smaller scale, which gives 5 pixels centred on row 45. The green check at row 45 holds for any width of at least one pixel, so it does not depend on that detail. The tree() comment stays true for its own bounds. The file header needs a word about the new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a small vector tree directly in a VectorDrawableState and checks pixels drawn through
- * VectorDrawableCompat with native graphics. The tests cover clipping, trimming and scaling, the
- * bitmap cache, cloning through the constant state, and forwarding to a wrapped platform
+ * VectorDrawableCompat with native graphics. The tests cover clipping, trimming and scaling
+ * (including bounds that are not square or do not start at the origin), the bitmap cache,
+ * cloning through the constant state, and forwarding to a wrapped platform
  * VectorDrawable. JUnit makes a new instance for each test, so state and fill start fresh every
  * time.
  */
@@ -87,6 +88,34 @@
     }
 
     @Test
+    public void scalesEachAxisOnItsOwn() {
+        final Drawable drawable = tree();
+        // One unit is now 10 pixels across and 5 down, so the clip covers x 50..100 and y 0..25.
+        drawable.setBounds(0, 0, 100, 50);
+        final Bitmap bitmap = draw(drawable);
+        // Pixel (75,12) is viewport (7.5, 2.5); (75,37) is at y 7.5, below the clip.
+        assertEquals(Color.RED, bitmap.getPixel(75, 12));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(75, 37));
+        // The stroke at y 9 lands on pixel row 45, and nothing is drawn below the bounds.
+        assertEquals(Color.GREEN, bitmap.getPixel(30, 45));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 90));
+    }
+
+    @Test
+    public void drawsAtTheBoundsCorner() {
+        final Drawable drawable = tree();
+        // The scale stays 10 but everything moves 20 right and 10 down, so the clip covers
+        // x 70..120 and y 10..60, and the stroke covers rows 95..105.
+        drawable.setBounds(20, 10, 120, 110);
+        final Bitmap bitmap = draw(drawable);
+        // Pixel (95,35) is viewport (7.5, 2.5); (55,35) is at x 3.5, left of the clip.
+        assertEquals(Color.RED, bitmap.getPixel(95, 35));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(55, 35));
+        // Pixel (50,99) is viewport (3, 8.95), on the kept half of the stroke.
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 99));
+    }
+
+    @Test
     public void rendererDrawsWithTheGivenFilter() {
         tree();
         final Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
